LineChartView can show a single series through setOneData, but drawing still depends on a second series that is never displayed. If no two-series data was loaded first, or the earlier second series is shorter than the new single one, the chart fails while drawing instead of showing the line. Please rework how the series are positioned, painted and hit-tested so that single-series mode needs nothing from the second series. Charts with two series must look and respond to taps exactly as they do today, and the public methods must keep their signatures.

The trouble sits in the loop in draw that turns values into pixel positions. It runs over the count of mYValues1, and for every index it fills mPoints1 from mYValues1 and then mPoints2 from mYValues2, with no look at mShowOneLine. The flag is consulted only later, when the second line and its shaded area are about to be painted. So the hidden series is kept off the canvas but is still read, value by value, on every pass.

That matters because setOneData replaces only mYValues1. mYValues2 starts as an empty list and otherwise keeps whatever setData last put there. A screen that only ever wants one line has no reason to call setData, yet without it the first pass through the loop asks an empty list for element 0.

Take a fresh view given the single series 60, 75, 90. At index 0 the present code adds the first point for 60 and then calls mYValues2.get(0), which throws IndexOutOfBoundsException out of draw. The same happens later in the loop when an older second series is too short: with three stored values and five new ones, indices 0 to 2 pass and index 3 throws. No data the caller passed to setOneData is wrong in either case.

With the new code the same 60, 75, 90 is positioned from mYValues1 alone. On a view 1080 px wide and 300 px tall with a 36 px border, the plot is 936 px by 228 px. With a y range of 60 to 90 the points land at x 72, 540 and 1008 and at y 264, 150 and 36. mPoints2 stays empty, and the line and its area are drawn from mPoints1.

I know that the blood pressure fragment uses one chart view for both modes, calling setData with two lists and setOneData with the heart rate list. It probably loads the pressure lists first and with matching lengths, which would explain why the dependency causes no trouble there. That is luck of ordering, though, not something the view should rely on.

The smallest repair would be an extra mShowOneLine check inside the loop, another around the mPath2.moveTo call, and another around the lineTo for the second path. I don't like that, because the setup in draw treats the two series as one interleaved block, and that interleaving is why the hidden one was read unnoticed. Padding mYValues2 with zeros in setOneData would also stop the exception, but it invents data for a line nobody asked for and overwrites a series that is documented as staying stored.

Instead I split the work by series. One helper computes positions for a list of values, one strokes a line through a list of points, and one fills the area beneath it. draw calls each of them for the first series and, only when two lines are shown, again for the second. The gradient, the stroke and the closing of the area then exist once instead of twice, and the question of whether the second series takes part is asked at the call.

The order of painting has to stay as it is. Today both strokes go down first, then the first area, then the second, so each translucent fill covers both lines. I keep that sequence rather than finishing one series before starting the other, because the latter would change how the overlap looks. The area helper also continues the same path the line helper built, so it must run after it; closing the path earlier would stroke the side and bottom edges too.

Paint state needs some care as well. A paint's alpha still applies when a shader is set, and at present mPaint2 gets mLine2Color before its stroke while mPaint1 gets no colour at that point. I leave that asymmetry in draw and don't let the line helper set a colour, so a translucent line colour is blended as it is now. The stroke width goes back to 2 dp in the line helper, since the label and popup steps set it to 0 on the previous pass.

The position helper takes the point count explicitly. It would be neater to use the length of the list it receives, but the count of the first series governs the chart now, and a second list that happens to be longer is simply cut off at that count. Going by its own length would squeeze its points closer together, out of line with those of the first series. The special cases are kept too: a divisor of 2 for a single point, and 2 for a range with no spread.

A two-series example shows the result is unchanged. With 120, 130 over 80, 85, a range of 80 to 130 and the same view size, both versions put the first series at y 81.6 and 36 and the second at y 264 and 241.2, at x 72 and 1008. The arithmetic is the same expression in both, only evaluated one series at a time.

Hit testing follows from this. There are two nearly identical methods today, and checkClicked2 differs by returning -1 in one-line mode. Once mPoints2 holds positions only while the second line is shown, that special case is carried by the list itself, so one checkClicked that takes the list of points serves both. The 70 px box and its half-open edges stay as they are, and so does the order in onTouchEvent, where the first series is asked first.

For that to hold, setOneData has to clear mPoints2 along with mPoints1. Otherwise, after a switch from two lines to one, the positions from the previous drawing would survive, and a tap could select a point of a line that is no longer there. Today the flag check hides those leftovers; clearing them at the moment of the switch is the replacement. The stored mYValues2 is left alone, and the comments that say it is read even in one-line mode have to change with the behaviour.

A test should pin down that a fresh view given only setOneData draws without an exception, and that the same holds when a shorter pair was loaded before. It should also check that switching from setData to setOneData and tapping where a second-series point used to be never calls onClickLine2. A comparison of a two-series bitmap before and after the rework would guard the paint order and alpha, and a single-point series is worth drawing once to cover the path that has no line segment.

@@ -2,8 +2,9 @@
  * Draws one or two numeric series as a line chart with gradient strokes, shaded areas under each
  * line, point dots, value and x-axis labels, and a popup for a tapped point. setData or setOneData
  * store the values and y range, then request layout. onMeasure sizes the width from the point
- * count relative to the screen width, and draw rebuilds the pixel positions in mPoints1 and
- * mPoints2 on each pass before painting. onTouchEvent hit-tests a lifted finger against those
+ * count relative to the screen width, and draw rebuilds the pixel positions in mPoints1, and in
+ * mPoints2 while two lines are shown, on each pass before painting. onTouchEvent hit-tests a
+ * lifted finger against those
  * positions, stores the selected index and the tap's screen x, notifies the listener and redraws,
  * so draw can show the popup and nudge the bound HorizontalScrollView.
  */
@@ -53,6 +54,10 @@
      */
     private List<PointF> mPoints1 = new ArrayList<>();
 
+    /**
+     * Pixel positions of the second series. Empty while only one line is shown, so a tap can never
+     * select a point of the hidden series.
+     */
     private List<PointF> mPoints2 = new ArrayList<>();
 
     /**
@@ -62,8 +67,8 @@
     private List<Float> mYValues1 = new ArrayList<>();
 
     /**
-     * Values of the second series, read at the same indices as the first one, even in draw while
-     * only one line is shown.
+     * Values of the second series, read at the same indices as the first one, and only while two
+     * lines are shown. It stays empty until setData is called.
      */
     private List<Float> mYValues2 = new ArrayList<>();
     private List<String> mXData;
@@ -285,11 +290,12 @@
 
     /**
      * Single-series form of setData: only the first series and its range are replaced, and the
-     * second series stays stored but is no longer drawn or hit-tested.
+     * second series, if one was set, stays stored but is no longer read, drawn or hit-tested.
      */
     public void setOneData(List<String> xData, List<Float> yValues) {
         if (yValues.size() == xData.size()) {
             mPoints1.clear();
+            mPoints2.clear();
             mYValues1 = yValues;
             if (yValues.size() > 0) {
                 mMaxY = mCustomAxisMax ? mMaxY : yValues.get(0);
@@ -349,38 +355,12 @@
         float height = getMeasuredHeight() - 2 * mBorder;
 
         float width = getMeasuredWidth() - 4 * mBorder;
-        // dx is the number of gaps between points; with a single point it becomes 2 so the
-        // division is defined, and that point sits at the left edge. dy falls back to 2 when all
-        // values are equal, which puts every point on the bottom line.
-        float dx = (mYValues1.size() > 1) ? (mYValues1.size() - 1) : 2;
-        float dy = (mMaxY - mMinY > 0) ? (mMaxY - mMinY) : 2;
-        float x, y;
-
-        mPath1.reset();
-        mPath2.reset();
-        // Stroke width is reset on each pass because the label and popup steps below set mPaint1's
-        // width to 0.
-        mPaint1.setStrokeWidth(dp2px(2));
-        mPaint2.setStrokeWidth(dp2px(2));
-        mPoints1.clear();
-        mPoints2.clear();
-        // Example: three points in a 1080 px wide view with a 36 px border give a 936 px plot
-        // width and x at 72, 540 and 1008. With the range 80 to 130 and 228 px of height, 130 maps
-        // to y 36 and 80 to y 264.
-        for (int i = 0; i < size; i++) {
-            x = 2 * mBorder + (width * i / dx);
-            y = mBorder + height - (mYValues1.get(i) - mMinY)
-                    * height / dy;
-            mPoints1.add(new PointF(x, y));
-            y = mBorder + height - (mYValues2.get(i) - mMinY)
-                    * height / dy;
-            mPoints2.add(new PointF(x, y));
-
-
-        }
-
-        mPath1.moveTo(mPoints1.get(0).x, mPoints1.get(0).y);
-        mPath2.moveTo(mPoints2.get(0).x, mPoints2.get(0).y);
+        // The second series may be missing or shorter in one-line mode, so it is read only while
+        // both lines are shown.
+        computePoints(mYValues1, mPoints1, size, width, height);
+        if (!mShowOneLine) {
+            computePoints(mYValues2, mPoints2, size, width, height);
+        }
 
         // 底部基线
         mPath3.reset();
@@ -391,48 +371,17 @@
         mPaint3.setColor(mContext.getResources().getColor(R.color.white));
         canvas.drawPath(mPath3, mPaint3);
 
-        for (int i = 1; i < size; i++) {
-            final PointF p1 = mPoints1.get(i);
-            mPath1.lineTo(p1.x, p1.y);
-
-            final PointF p2 = mPoints2.get(i);
-            mPath2.lineTo(p2.x, p2.y);
-        }
+        float bottom = mBorder + height;
         // 绘制曲线
-        mPaint1.setShader(new LinearGradient(0, 0, 0, (mBorder + height), mLine1Color, mLine2Color, Shader.TileMode.CLAMP));
-        // The stroke gradient runs vertically from the first color at the top of the view to the
-        // second at the plot bottom, and is clamped beyond that.
-        mPaint1.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath1, mPaint1);
+        drawLine(canvas, mPoints1, mPath1, mPaint1, bottom);
         if (!mShowOneLine) {
             mPaint2.setColor(mLine2Color);
-            mPaint2.setShader(new LinearGradient(0, 0, 0, (mBorder + height), mLine1Color, mLine2Color, Shader.TileMode.CLAMP));
-            mPaint2.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(mPath2, mPaint2);
+            drawLine(canvas, mPoints2, mPath2, mPaint2, bottom);
         }
         // 绘制渐变效果
-        mPaint1.setShader(null);
-        mPaint2.setShader(null);
-        mPaint1.setStyle(Paint.Style.FILL);
-        int colors[] = {Color.parseColor("#33CAA381"), mContext.getResources().getColor(R.color.transparent)};
-        mPaint1.setShader(new LinearGradient(0, 0, 0, (mBorder + height) - 10, colors, null,
-                Shader.TileMode.CLAMP));
-        // The filled area reuses the stroked path, extended down to 10 px above the plot bottom
-        // and closed. That is why the stroke is drawn first; closing the path earlier would also
-        // stroke the side and bottom edges.
-        mPath1.lineTo(mPoints1.get(size - 1).x, mBorder + height - 10);
-        mPath1.lineTo(mPoints1.get(0).x, mBorder + height - 10);
-        mPath1.close();
-        canvas.drawPath(mPath1, mPaint1);
+        drawArea(canvas, mPoints1, mPath1, mPaint1, Color.parseColor("#33CAA381"), bottom);
         if (!mShowOneLine) {
-            mPaint2.setStyle(Paint.Style.FILL);
-            int colors2[] = {Color.parseColor("#73CAA381"), mContext.getResources().getColor(R.color.transparent)};
-            mPaint2.setShader(new LinearGradient(0, 0, 0, (mBorder + height) - 10, colors2, null,
-                    Shader.TileMode.CLAMP));
-            mPath2.lineTo(mPoints2.get(size - 1).x, mBorder + height - 10);
-            mPath2.lineTo(mPoints2.get(0).x, mBorder + height - 10);
-            mPath2.close();
-            canvas.drawPath(mPath2, mPaint2);
+            drawArea(canvas, mPoints2, mPath2, mPaint2, Color.parseColor("#73CAA381"), bottom);
         }
         // 绘制点
         mPaint1.setShader(null);
@@ -593,6 +542,64 @@
         }
     }
 
+    /**
+     * Refills points with the pixel positions of the first size values, using the y range that
+     * both series share.
+     */
+    private void computePoints(List<Float> values, List<PointF> points, int size,
+                               float width, float height) {
+        // dx is the number of gaps between points; with a single point it becomes 2 so the
+        // division is defined, and that point sits at the left edge. dy falls back to 2 when all
+        // values are equal, which puts every point on the bottom line.
+        float dx = (size > 1) ? (size - 1) : 2;
+        float dy = (mMaxY - mMinY > 0) ? (mMaxY - mMinY) : 2;
+        points.clear();
+        // Example: three points in a 1080 px wide view with a 36 px border give a 936 px plot
+        // width and x at 72, 540 and 1008. With the range 80 to 130 and 228 px of height, 130 maps
+        // to y 36 and 80 to y 264.
+        for (int i = 0; i < size; i++) {
+            float x = 2 * mBorder + (width * i / dx);
+            float y = mBorder + height - (values.get(i) - mMinY)
+                    * height / dy;
+            points.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Rebuilds path through the points and strokes it. The path is left open for drawArea.
+     */
+    private void drawLine(Canvas canvas, List<PointF> points, Path path, Paint paint, float bottom) {
+        path.reset();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        // Stroke width is reset on each pass because the label and popup steps in draw set it to 0.
+        paint.setStrokeWidth(dp2px(2));
+        // The stroke gradient runs vertically from the first color at the top of the view to the
+        // second at the plot bottom, and is clamped beyond that.
+        paint.setShader(new LinearGradient(0, 0, 0, bottom, mLine1Color, mLine2Color, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Shades the area under a line. It reuses the path stroked by drawLine, extended down to 10 px
+     * above the plot bottom and closed, so it must run after drawLine; closing the path earlier
+     * would also stroke the side and bottom edges.
+     */
+    private void drawArea(Canvas canvas, List<PointF> points, Path path, Paint paint,
+                          int topColor, float bottom) {
+        int colors[] = {topColor, mContext.getResources().getColor(R.color.transparent)};
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, 0, 0, bottom - 10, colors, null,
+                Shader.TileMode.CLAMP));
+        path.lineTo(points.get(points.size() - 1).x, bottom - 10);
+        path.lineTo(points.get(0).x, bottom - 10);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -628,11 +635,11 @@
                 if (mChartClickListener != null) {
                     mRawX = event.getRawX();
                     // 防止多个点的弹框同时显示
-                    mSelectedPos1 = checkClicked(event.getX(), event.getY());
+                    mSelectedPos1 = checkClicked(mPoints1, event.getX(), event.getY());
                     // The first series is tested first; the second series is reported only when no
                     // first-series point was hit.
                     if (mSelectedPos1 == -1) {
-                        mSelectedPos2 = checkClicked2(event.getX(), event.getY());
+                        mSelectedPos2 = checkClicked(mPoints2, event.getX(), event.getY());
                         if (mSelectedPos2 != -1) {
                             mChartClickListener.onClickLine2(mSelectedPos2, mYValues2.get(
                                     mSelectedPos2), mPoints2.get(mSelectedPos2));
@@ -642,7 +649,7 @@
                         // On a first-series hit the second index is still recomputed, so a point
                         // of the other line under the same finger also loses its value label while
                         // the first popup shows.
-                        mSelectedPos2 = checkClicked2(event.getX(), event.getY());
+                        mSelectedPos2 = checkClicked(mPoints2, event.getX(), event.getY());
                         mChartClickListener.onClickLine1(mSelectedPos1, mYValues1.get(
                                 mSelectedPos1), mPoints1.get(mSelectedPos1));
                         invalidate();
@@ -656,12 +663,13 @@
 
     /**
      * Returns the first point, in index order, whose 70 px square hit box contains the tap; the
-     * box is half-open on the right and bottom. TOUCH_MIN_DISTANCE is in raw pixels, not dp.
-     */
-    private int checkClicked(float x, float y) {
-        int size = mPoints1.size();
+     * box is half-open on the right and bottom. TOUCH_MIN_DISTANCE is in raw pixels, not dp. An
+     * empty list, such as the second series in one-line mode, never matches.
+     */
+    private int checkClicked(List<PointF> points, float x, float y) {
+        int size = points.size();
         for (int i = 0; i < size; i++) {
-            final PointF p = mPoints1.get(i);
+            final PointF p = points.get(i);
             if (x >= (p.x - TOUCH_MIN_DISTANCE)
                     && (x < (p.x + TOUCH_MIN_DISTANCE))
                     && y >= (p.y - TOUCH_MIN_DISTANCE)
@@ -673,26 +681,6 @@
     }
 
     /**
-     * Same test on the second series; in one-line mode it never matches.
-     */
-    private int checkClicked2(float x, float y) {
-        if (mShowOneLine) {
-            return -1;
-        }
-        int size = mPoints2.size();
-        for (int i = 0; i < size; i++) {
-            final PointF p = mPoints2.get(i);
-            if (x >= (p.x - TOUCH_MIN_DISTANCE)
-                    && (x < (p.x + TOUCH_MIN_DISTANCE))
-                    && y >= (p.y - TOUCH_MIN_DISTANCE)
-                    && (y < (p.y + TOUCH_MIN_DISTANCE))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Marks the minimum as fixed, so later data loads start from the stored mMinY and can only
      * lower it. The new value is used on the next draw, and setMaxY does the same for the maximum.
      */
